Asset lookups only see the list kept under exactly the class a caller asks for. If a module setup registers assets under a more specific config class, for example a list of one filter subclass, then asking for the base class by identifier finds nothing, and nothing returns all assets of a type across such lists. Lookups by a base class should also find assets kept under its subclasses. When several lists could answer, the result should be predictable and follow registration order, and that order should survive parceling.

The config keeps one `AssetList` per config class in a map keyed by `Class`. `getAssetList(modelClass)` returns the list under exactly that key, creating an empty one on first use, and `getAssetById` is a thin wrapper that calls `findById` on that one list. Callers ask with base types: filters are looked up as `BaseFilter.class`, text designs as `AbstractTextDesign.class`, frames as `FrameConfig.class`. The parcel round-trip test gets a result for `BaseFilter.class` and checks that it is a `DuoToneFilter`, so subclass instances already end up in base-class lookups, but only because they happen to be stored in the base-class list.

The gap is the key. As soon as a setup fills `getAssetList(DuoToneFilter.class)`, which the generic signature happily allows because `DuoToneFilter` is probably an `IdentifiedConfig` through `BaseFilter`, those assets live under a different key. A call like `getAssetById(BaseFilter.class, "imgly_duotone_plum")` then returns null today, even though the asset is a `BaseFilter` and is registered. It also silently creates an empty `BaseFilter` list as a side effect. Nothing warns about this; the asset just disappears for every caller that asks by the base type.

I want `getAssetById` to keep its exact-class path first and, only when that misses, look through the other lists whose key is a subclass of the requested class. That keeps today's result for every identifier that is found today, since the first step is unchanged, and only turns some nulls into real assets. I check the result with `modelClass.isInstance` before `modelClass.cast`, so a list that somehow holds something else cannot cause a `ClassCastException` at the caller.

An alternative the code suggests is to make `getAssetList` itself merge subclass lists. I reject that: callers iterate and resolve models against the returned list, and some probably add to it during setup. A merged list would either be a copy, so additions would be lost, or force the map into a different shape. `getAssetList` stays exact and live, and I state that plainly in its Javadoc. For callers that want every asset of a type, I add a separate method that returns a fresh `AssetList` with the exact-class assets first and then those under subclass keys. The doc says changes to that copy do not reach the config.

Once more than one list can answer, order matters. With a `HashMap`, two subclass lists that both carry the same identifier would give a result that depends on hash order of `Class` objects, which can differ between runs. I switch the field to a `LinkedHashMap`, so the first list registered wins and the collected list follows registration order. The field is private, so nothing outside depends on its type. The `HashMap` import becomes `LinkedHashMap`.

Parceling needs a look. `writeToParcel` iterates the map's entry set, which now runs in insertion order. The parcel constructor reads entries back in the same order and `put`s them in sequence, so the copy keeps the same order and therefore the same lookup precedence. The wire format stays the same: a count, then class and list pairs. Only the comment in the constructor needs to say that the read order also restores lookup order.

On edge cases: if the exact list is missing, `getAssetList` still creates it, as today, so the parcel contents of a config used the old way do not change. The subclass search skips the entry whose key is `modelClass` itself, so the exact list is never searched twice. In the collecting method, I call `getAssetList(modelClass)` before iterating the map. That call may insert a new key, and doing it inside the loop would throw a `ConcurrentModificationException`. When the identifier exists nowhere, the result is still null. If the requested class is a leaf with no subclass keys, both methods give the same assets as the plain list. I put the subtype test in one small private static helper so the two loops agree on what "kept under" means.

Two examples. Suppose the `BaseFilter` list is empty and a `DuoToneFilter` list holds "imgly_duotone_plum". Today, `getAssetById(BaseFilter.class, "imgly_duotone_plum")` returns null. With the new code, the exact lookup misses, the `DuoToneFilter` key passes `BaseFilter.class.isAssignableFrom`, and `findById` returns the filter. Now suppose "imgly_font_trash_hand" sits in the `FontConfig` list. `getAssetById(FontConfig.class, …)` returns it from the first step under both versions, and the loop never runs.

A test should pin several things down. It should check the subclass fallback above. It should check that the exact list wins over a subclass list holding the same identifier. It should check that when two subclass lists share an identifier, the earlier registered one wins. It should check that precedence survives `writeToParcel` and `CREATOR.createFromParcel`. Finally, it should check that adding to the result of the collecting method leaves `getAssetList` unchanged.

The class comment also gets a sentence on this lookup rule, so that module authors know that registering under a concrete class is now visible through base-class queries. Nothing else in the file needs to change: `isRevertible2`, the event enum and the creator stay as they are.

@@ -3,7 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ly.img.android.pesdk.assets.AssetList;
@@ -13,6 +13,8 @@
 /**
  * The assets that the editor offers (filters, fonts, stickers, overlays, frames, crop ratios,
  * blend modes ...), one {@link AssetList} per config class. The module setups fill the lists.
+ * Lookups by a base class also see the assets kept under its subclasses; the lists are asked in
+ * the order they were registered, and that order survives parceling.
  */
 public class AssetConfig extends Settings<AssetConfig.Event> {
 
@@ -28,7 +30,8 @@
         }
     };
 
-    private final HashMap<Class, AssetList> assetLists = new HashMap<>();
+    // Insertion ordered, so lookups across several lists give the first registered list precedence.
+    private final LinkedHashMap<Class, AssetList> assetLists = new LinkedHashMap<>();
 
     public AssetConfig() {
         super(Event.class);
@@ -37,6 +40,7 @@
     protected AssetConfig(Parcel in) {
         super(in);
         // Read order must match writeToParcel: the count, then for each kind its class and list.
+        // Putting them back in that order also restores the lookup order of the lists.
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             Class modelClass = (Class) in.readSerializable();
@@ -48,7 +52,8 @@
 
     /**
      * @param modelClass the config class of the assets, e.g. BaseFilter.class
-     * @return the list of the assets of that class, created empty on first use
+     * @return the list kept under exactly that class, created empty on first use; assets kept
+     * under subclasses are not part of it, see {@link #getAssetsOfType(Class)}
      */
     @SuppressWarnings("unchecked")
     public <T extends IdentifiedConfig> AssetList<T> getAssetList(Class<T> modelClass) {
@@ -63,10 +68,44 @@
     /**
      * @param modelClass the config class of the asset
      * @param id         the identifier of the asset
-     * @return the asset, or null if none of that class has this identifier
+     * @return the asset, or null if none of that class has this identifier. The list of exactly
+     * that class is asked first, then the lists of its subclasses in registration order.
      */
     public <T extends IdentifiedConfig> T getAssetById(Class<T> modelClass, String id) {
-        return getAssetList(modelClass).findById(id);
+        T asset = getAssetList(modelClass).findById(id);
+        if (asset != null) {
+            return asset;
+        }
+        for (Map.Entry<Class, AssetList> entry : assetLists.entrySet()) {
+            if (isKeptUnder(entry.getKey(), modelClass)) {
+                Object found = entry.getValue().findById(id);
+                if (modelClass.isInstance(found)) {
+                    return modelClass.cast(found);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param modelClass the config class of the assets, e.g. BaseFilter.class
+     * @return a new list with the assets of exactly that class followed by those kept under its
+     * subclasses, in registration order; changes to it do not reach this config
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IdentifiedConfig> AssetList<T> getAssetsOfType(Class<T> modelClass) {
+        AssetList<T> result = new AssetList<>();
+        result.addAll(getAssetList(modelClass));
+        for (Map.Entry<Class, AssetList> entry : assetLists.entrySet()) {
+            if (isKeptUnder(entry.getKey(), modelClass)) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKeptUnder(Class key, Class modelClass) {
+        return key != modelClass && modelClass.isAssignableFrom(key);
     }
 
     @Override
